The topics list always shows every topic it is given, in one long scrolling column, and the only way to find a topic is to scroll past the others. People who want to switch one subscription on or off need a way to search. Put a search box at the top of the list that narrows the topics, as the user types, to those whose name or description contains the text, ignoring case. The states row must stay reachable during a search, and a search that finds no topic should say so. With nothing typed, all rows appear in today's order.

TopicsList passes the whole topicsList straight to items inside a LazyColumn. Nothing between the parameter and the column narrows the list, so the number of rows always equals the size of what the caller supplies. A user who knows which topic they want still has to scroll until they see it. The data needed for a search is already in the list, because each Topic item has a name and a description.

I keep the query inside TopicsList rather than adding parameters for it. The search only affects which of the given items are shown, so a caller has nothing to decide, and the signature stays as it is. rememberSaveable fits better than plain remember here, because the typed text then survives a configuration change such as a rotation. The state sits outside the LazyColumn content, so it is not lost when the search field itself scrolls off the screen and its item is disposed.

The alternative layout is a Column with the field above the LazyColumn. That would pin the field, but the caller's modifier would then have to move to the Column, and anything a caller attaches for the scrolling list itself would land on a different node. Making the field the first item of the LazyColumn leaves the modifier where it is. The cost is that the field scrolls away with the rows, which I accept for a settings list.

Keys need some care. The existing comment warns that keys from topicIdOrStatesRow must be unique within the list, and any string key I chose for the field could in principle equal a topicId. I therefore give the field and the message no key, so Compose uses its own position-based key, which is a separate type. The field is always at index 0 and the message, when present, is always at index 1, so those positions are stable. I also show the field even when the list is empty. If it appeared only once topics had arrived, the column could stay anchored to the row that was already first, which would leave the field hidden above the visible area.

Matching trims the query and then uses contains with ignoreCase on the name and the description. An empty string is contained in every string, so an empty or blank query keeps every item without a special case, and filter preserves the order. Items that are not a Topic always match, because the states row is an entry to another place and not something the user is searching for. I do not wrap the filter in remember keyed on topicsList: if a caller passes a mutable snapshot list, the same instance could change its content and leave a stale result.

The message for a failed search must not appear merely because there are no topics yet, for example when a saved query is restored before the data arrives. So I require two things: the filter has removed at least one item, and no Topic is left among the visible ones. Only topics can be removed, so the first condition also proves that there were topics to search.

Take a list with the states row, a topic "Weather" described as "Storm warnings", and a topic "Sport" described as "Match results". Today the column always holds those three items. With the new lines and the query " storm ", visibleItems holds the states row and "Weather", which follow the search field. With the query "xyz", only the states row remains, so its size of 1 is below 3 and the column shows the field, the message and the states row. With a query of two spaces, all three items follow the field.

Tests should pin down a match on the name, a match only on the description, a difference in case, and surrounding spaces. They should also check that the states row survives a search without matches, that an empty list with a query shows no message, and that clearing the text brings every row back in order. One more case should toggle a topic while the list is filtered and expect that topic's own id in onTopicSubscriptionChanged. Any existing UI test that addresses rows by index probably needs a shift of one, because the field now takes index 0.

@@ -2,15 +2,23 @@
  * Renders a lazy column of topic rows and a states row, each followed by a divider. TopicsList
  * picks a row per item type. A topic row reports toggles from the switch or the row itself through
  * onTopicSubscriptionChanged, together with that topic's id. The states row calls onClick.
+ * A search field at the top narrows the topic rows by name or description. The states row is
+ * always kept, and a message appears when no topic matches.
  */
 package app.settings.notifications
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.components.AsyncSwitch
 import app.ui.components.TitleRow
@@ -45,17 +53,57 @@
 }
 
 @Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search topics") },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchesRow() {
+    TitleRow(
+        modifier = Modifier.fillMaxWidth(),
+        title = { Text("No matching topics") },
+        navigation = { Text("Try a different search") },
+    )
+}
+
+// Only topics are searched; every other item always matches. An empty query matches everything.
+private fun TopicListItem.matchesQuery(query: String): Boolean =
+    this !is TopicListItem.Topic ||
+        name.contains(query, ignoreCase = true) ||
+        description.contains(query, ignoreCase = true)
+
+@Composable
 fun TopicsList(
     modifier: Modifier = Modifier,
     topicsList: List<TopicListItem>,
     onTopicSubscriptionChanged: (String, Boolean) -> Unit,
     onClick: () -> Unit = {},
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = topicsList.filter { it.matchesQuery(query.trim()) }
+    // True only if the search removed topics, not if there were none to begin with.
+    val noMatches = visibleItems.size < topicsList.size &&
+        visibleItems.none { it is TopicListItem.Topic }
+
     LazyColumn(modifier = modifier) {
+        // These two items have no key of their own, so they cannot collide with a topicId.
+        item { SearchField(query = query, onQueryChange = { query = it }) }
+        if (noMatches) {
+            item {
+                NoMatchesRow()
+                Divider()
+            }
+        }
         // Keys come from topicIdOrStatesRow and must stay unique within the list, so a topicId
         // equal to STATES_ROW would collide with the states row.
         items(
-            topicsList,
+            visibleItems,
             key = { it.topicIdOrStatesRow() },
         ) { topic ->
             when (topic) {
